The test stage can only host a single VPN server. Its one endpoint at 127.0.0.3 is started in the constructor and stopped on close. A test that wants the app to see a second server has to start its own endpoint, list it with `setServers` and remember to stop it. Even then, `awaitApiServers` waits only for 127.0.0.3 to appear in the node list, so the test cannot wait until the app shows every listed server.

The stage should be able to start further servers at other loopback hosts, list them next to the current ones, and stop them when it closes. Waiting for the API's servers should then mean waiting for all of the servers the API lists.

The stage builds its world in the constructor. It starts an `ApiServer` and one `VpnEndpoint` at `SERVER_HOST`, then calls `setServers` with that endpoint's ports, so the API's inventory under "DEFAULT" holds exactly that one server. `close` stops the API and that one endpoint. `awaitApiServers` first waits for activation and fetching to settle. It then checks `showsApiServer`, which scans the `ListView` for an item whose string form contains `SERVER_HOST`, refreshes the servers once if needed, and waits again for the same condition.

Everything here is fixed to one server. `setServers` is public, and the main activity tests already use it to republish the list. Nothing on the stage, though, lets a test run a second endpoint whose lifetime matches the stage. The diagnosis tests build their own `VpnEndpoint` with explicit ports and must stop it themselves. Nothing in `awaitApiServers` follows what `setServers` was given. If a test lists 127.0.0.3 and 127.0.0.4, the wait returns as soon as 127.0.0.3 shows, whether or not the second one is there. If a test lists only another host, the wait would look for 127.0.0.3 and run out its 20000 ms.

The stage needs to remember what the API lists. I'll keep a `listed` list of the `JSONObject` servers last passed to `setServers`. `setServers` replaces its contents after `api.setInventory` succeeds, so a failing publish leaves the record as it was. The constructor calls `setServers` from its body, and field initializers run before that, so the list exists in time. The inventory stays in the same shape: one "DEFAULT" entry with a "servers" array built the same way. The API and the app see nothing different.

For extra servers I'll add `addServer(String host)`. It starts a `VpnEndpoint(host)` and keeps it in `extraServers` so `close` can stop it. It then republishes the list as the current `listed` servers plus `server(host, tcpPort, udpPort)` for the new endpoint, and returns the endpoint so a test can read its ports or stop it early. Appending keeps the existing order, so the first server stays first and tests that rely on the first entry keep working.

I also considered letting tests pass ready-made endpoints into the constructor, or giving the constructor a list of hosts. Both would change the one constructor that every test uses. They would also push the `server(...)` JSON building into each test. A method on the running stage fits how `setServers` is already used after construction, and the common case stays unchanged.

Two endpoints at one host would probably clash on the host's addresses, and listing a host twice makes the wait ambiguous. So `addServer` rejects a host that is already listed with an `IllegalArgumentException` naming it, before it starts anything. The check reads the "host" field through `optString`, the same field `server(...)` writes.

`awaitApiServers` now waits until the node list shows every host in `listed`. The scan itself moves into a small static `shows(nodes, host)` helper with the same loop and the same `contains` test as before. `showsApiServers` iterates `listed` and returns false on the first host that does not show. The refresh decision and the second wait both use this new condition, and the 20000 ms limits and the settle condition on `ServerCache.user`, `ServerListFetcher` and `ActivateThread` stay as they are. The javadoc changes from "the API's server" to every server the API lists, and the class comment mentions that more servers can be started.

Take the default stage. `listed` holds the single server at 127.0.0.3, so the new condition is true exactly when some item contains "127.0.0.3", as before. The main activity tests republish with `server(SERVER_HOST, ...)` and then wait, which also behaves as before. With `addServer("127.0.0.4")`, `listed` holds 127.0.0.3 then 127.0.0.4. Under the old code, a list that showed only 127.0.0.3 would end the wait. Under the new code that same list leads to a refresh, and the wait ends only once an item containing "127.0.0.4" appears too.

There are two edge cases. First, `contains` is a substring test, so "127.0.0.3" also matches an item for 127.0.0.30 through 127.0.0.39. That was already true of the old check, and tests should pick extra hosts that do not share a prefix, such as 127.0.0.4. Second, if a test calls `setServers()` with no servers, `listed` is empty and the wait ends as soon as the settle condition holds. Before, it timed out looking for 127.0.0.3. An empty list has nothing to show, so ending promptly is the sensible outcome.

`close` keeps its order for the existing pieces: reset, API, main server. It then stops each extra endpoint. An endpoint a test stopped early will be stopped a second time. That is probably harmless for `VpnEndpoint`, but it still has to be checked. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should start the stage, add a server at 127.0.0.4, open the main activity and await the API servers. It should then assert that the node list holds items for both hosts and that the API's inventory lists them in order. A second case should call `addServer(SERVER_HOST)` and expect the `IllegalArgumentException` without any new endpoint being started.

@@ -19,7 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.ApiServer;
@@ -29,7 +31,8 @@
 
 /**
  * This machine as the app's world: the API server with one VPN server (127.0.0.3) in its list,
- * the native client installed, the gateways and the diagnosis setting pointed here.
+ * the native client installed, the gateways and the diagnosis setting pointed here. More VPN
+ * servers at other hosts can be started and listed with addServer; close stops them all.
  */
 public class AppStage implements AutoCloseable {
 
@@ -37,6 +40,11 @@
 
     public final ApiServer api;
     public final VpnEndpoint server;
+
+    /** The servers the API lists now, in its order. */
+    private final List<JSONObject> listed = new ArrayList<>();
+    /** The VPN servers started by addServer, stopped on close. */
+    private final List<VpnEndpoint> extraServers = new ArrayList<>();
 
     public AppStage() throws Exception {
         SdkTestSupport.reset();
@@ -75,25 +83,54 @@
     /** The API lists these servers to every country. */
     public void setServers(JSONObject... servers) throws Exception {
         api.setInventory(new JSONObject().put("DEFAULT", new JSONObject().put("servers", new JSONArray(servers))));
+        listed.clear();
+        for (JSONObject listedServer : servers) {
+            listed.add(listedServer);
+        }
     }
 
     /**
-     * Waits until nodes show the API's server. On a fresh install VpnManager starts the
+     * Starts one more VPN server at host and lists it after the servers the API lists now.
+     * The server is stopped on close.
+     */
+    public VpnEndpoint addServer(String host) throws Exception {
+        for (JSONObject listedServer : listed) {
+            if (host.equals(listedServer.optString("host"))) {
+                throw new IllegalArgumentException("already listed: " + host);
+            }
+        }
+        VpnEndpoint endpoint = new VpnEndpoint(host);
+        extraServers.add(endpoint);
+        List<JSONObject> servers = new ArrayList<>(listed);
+        servers.add(server(host, endpoint.tcpPort(), endpoint.udpPort()));
+        setServers(servers.toArray(new JSONObject[0]));
+        return endpoint;
+    }
+
+    /**
+     * Waits until nodes show every server the API lists. On a fresh install VpnManager starts the
      * activation and a server-list fetch together; when that first fetch, made without a user,
      * is still running as the activation ends, no second fetch follows, so the list is fetched
      * again by hand, as a user's refresh would.
      */
     public void awaitApiServers(final ListView nodes) throws Exception {
         SdkTestSupport.await(() -> ServerCache.user != null && !ServerListFetcher.getRunning() && !ActivateThread.isRunning(), 20000);
-        if (!showsApiServer(nodes)) {
+        if (!showsApiServers(nodes)) {
             VpnManager.getInstance().refreshServers(true);
         }
-        SdkTestSupport.await(() -> showsApiServer(nodes), 20000);
+        SdkTestSupport.await(() -> showsApiServers(nodes), 20000);
     }
 
-    private static boolean showsApiServer(ListView nodes) {
+    private boolean showsApiServers(ListView nodes) {
+        for (JSONObject listedServer : listed) {
+            if (!shows(nodes, listedServer.optString("host"))) return false;
+        }
+        return true;
+    }
+
+    private static boolean shows(ListView nodes, String host) {
         for (int i = 0; i < nodes.getCount(); i++) {
-            if (String.valueOf(nodes.getItemAtPosition(i)).contains(SERVER_HOST)) return true;
+            if (String.valueOf(nodes.getItemAtPosition(i)).contains(host)) return true;
         }
         return false;
     }
@@ -103,5 +140,8 @@
         SdkTestSupport.reset();
         api.stop();
         server.stop();
+        for (VpnEndpoint extra : extraServers) {
+            extra.stop();
+        }
     }
 }
